WheelScroller's constructor accepts any ScrollHost, but only a WheelViewHost works. Any other host is accepted and then fails with a ClassCastException the first time it is scrolled, because the scroller reaches into WheelView directly at every step. Let any view reuse the fling, stepping and settling by supplying a host that moves itself, limits itself, says what offset is left to settle, and hears when scrolling starts and finishes. A host that supports neither way should be refused at construction. Wheels must scroll, clamp, settle and notify their listeners exactly as now, with WheelView unchanged.

The constructor takes a ScrollHost, which reads as an invitation to drive anything. In practice the type is an empty marker, and its own comment admits that the code reaches the wheel by casting to WheelView.WheelViewHost. That cast appears four times: when a step is applied, when a leftover offset is settled, when the scroll ends, and when a start is reported. So the signature promises more than the class delivers, and the promise only breaks once something tries to scroll.

The cause is that two jobs are mixed together. One is generic: turn Scroller positions into deltas, keep one chain of messages going, and follow the main scroll with a settling scroll. The other belongs to the wheel: call WheelView.scrollBy, hold scrollOffset within one view height, loop over scrollListeners, reset the offset and invalidate. Nothing in the first job needs to know about a wheel, yet the second sits in the middle of the handler.

What the handler needs from whatever it moves comes down to four things. It must hand over a delta and learn whether a limit was reached. It must ask how much offset is left once the main scroll is over. It must announce that scrolling began, and it must announce that it finished. I put those four on a new interface, ScrollTarget, which extends ScrollHost so that such a host fits the existing constructor without a second parameter.

The obvious alternative is to put the four methods straight on ScrollHost. That does not work with this file alone: WheelView.WheelViewHost implements ScrollHost and would stop compiling. Default methods would get past the compiler, but a host that forgot to override them would then scroll nothing without any complaint, which is worse than the present exception. Leaving ScrollHost as a marker and adding a narrower type beneath it keeps WheelView untouched.

The wheel therefore needs an adapter. A small private nested class, WheelTarget, wraps a WheelViewHost and holds the wheel code that now sits in the handler and in notifyScrollStart. It keeps the host rather than copying the wheel out of it, so wheelView is still read at each use, just as the casts do today. The handler then talks to a single scrollTarget field and has no branch on what kind of host it was given.

That field is chosen once, at the top of the constructor. If the host is a ScrollTarget it is used directly; otherwise it is cast to WheelViewHost and wrapped. Assigning it before the gesture listener and the handler are created means both can rely on it. The cast also moves the failure for an unsupported host from its first scroll to construction, where the mistake is made. The exception type stays ClassCastException, so only the moment changes.

Clamping needs care because it does two things: it corrects the offset and it stops the scroll. The correction is a wheel rule, since another view may have limits unrelated to its height, so it moves into the adapter. Stopping is the scroller's business, so the step method returns false at a limit and the handler calls stop(). Today the code calls wheelView.scroller.stop(), but WheelView builds its scroller with a host around itself, so that is this same object.

Take a wheel of height 200 whose offset stands at 190 when a delta of 60 arrives, and assume scrollBy simply adds it. The present lines see 250, which is greater than 200, set the offset to 200 and stop the scroller. The new lines compute Math.min(200, 250), then Math.max(-200, 200), store 200, find that it differs from 250 and return false, so the handler stops. At exactly 200 neither version stops, because the present comparison is strict and the clamped value equals the original.

Now take a host that is not a wheel, with a leftover offset of 30 when the message 0 run ends. Today it never gets that far, because the cast throws. With the new lines the handler reads 30 from the host, sees that its absolute value is above 1, and starts the settling scroll. As that scroll moves from Y 0 towards 30, lastScrollY minus currY gives negative deltas adding up to -30, so a host that adds each delta to its offset lands on zero. A leftover of 1 starts no such scroll, the same threshold the wheel has.

The order of events at both ends has to survive the move. In notifyScrollStart the scroller's own flag is set before the wheel's flag and listeners, so a listener that starts another scroll from inside the callback does not trigger a second start. At the end, the wheel's listeners run, its flag clears, its offset goes to zero and it is invalidated, and only then does the scroller's flag clear. I keep each callback in the same position relative to that flag, and the adapter keeps the inner order as it is.

One thing an author of a new host has to know is that a fling on its own does not report a start. WheelView calls notifyScrollStart itself, which covers the wheel. I could make flings report too, but that might alter when wheel listeners hear about a scroll, and the wheel is meant to behave as before. So the interface comment tells the host to make that call when a drag begins. Without it, a fling that leaves nothing to settle would end with no finish reported.

Several comments become false along the way. The opening description says the scroller moves a WheelView and hands the difference to WheelView.scrollBy. The note on the scrolling flag speaks of firing onScrollStart, and notifyScrollStart's comment mentions the wheel's flag. The comment on ScrollHost describes the cast as the only way in. Each should speak of the host instead, with the wheel named where the behaviour really is the wheel's. The public host field stays, since other code may read it.

For tests, the most useful piece is a recording ScrollTarget that adds deltas to an offset and notes its callbacks. Starting a scroll on it should produce exactly one start, main-scroll steps whose sum is the negative of the requested distance, and exactly one finish. Having it return false partway should end the main scroll and lead to settling from whatever offset it then reports. A host implementing only ScrollHost should make the constructor throw ClassCastException. These probably need a running main looper, because the handler works by posted messages.

The wheel deserves its own checks, since the promise there is that nothing changes. I would pin the clamp at both signs, with offsets of 250 and -250 against a height of 200 becoming 200 and -200, and confirm that 200 itself does not end the scroll. A listener should hear one start and one end per scroll, and the offset should be zero afterwards. The running cost stays about the same: one adapter object per wheel scroller, and an interface call per step where there used to be a cast.

@@ -1,10 +1,11 @@
 /*
- * Moves a WheelView vertically by stepping an Android Scroller from a Handler. A fling or a call
+ * Moves a host vertically by stepping an Android Scroller from a Handler. The host is a WheelView's
+ * WheelViewHost or any ScrollTarget. A fling or a call
  * to startScrollBy resets lastScrollY, starts the Scroller from Y 0 and posts message 0. Each
- * message reads the Scroller's new Y, hands the difference to WheelView.scrollBy, and reposts
+ * message reads the Scroller's new Y, hands the difference to the host, and reposts
  * itself until the Scroller finishes. When a message 0 run ends, any leftover offset is settled by
- * a second scroll that runs as message 1. When that ends, the wheel's listeners get onScrollEnd
- * and its offset is reset to zero.
+ * a second scroll that runs as message 1. When that ends, the host is told. For a wheel, the
+ * listeners then get onScrollEnd and the offset is reset to zero.
  */
 package cn.nornefen.yunsung.activity.widget;
 
@@ -24,12 +25,16 @@
     public final Handler handler;
 
     public final ScrollHost host;
+    /**
+     * What the handler moves: the host itself if it is a ScrollTarget, else the host's wheel.
+     */
+    private final ScrollTarget scrollTarget;
     public Scroller scroller;
     public float touchY;
 
     /**
      * Set by notifyScrollStart and cleared only when a message 1 run ends, so repeated starts in
-     * between fire onScrollStart just once.
+     * between reach the host just once.
      */
     public boolean scrolling;
     /**
@@ -39,6 +44,10 @@
     public int lastScrollY;
 
     public WheelScroller(Context context, ScrollHost host) {
+        // A host that is neither a ScrollTarget nor a WheelViewHost fails here with a
+        // ClassCastException, not on its first scroll.
+        scrollTarget = host instanceof ScrollTarget ? (ScrollTarget) host
+                : new WheelTarget((WheelView.WheelViewHost) host);
 
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -77,24 +86,8 @@
                 int delta = lastScrollY - currY;
                 lastScrollY = currY;
                 if (delta != 0) {
-                    // host is cast to WheelView.WheelViewHost here and in each other step, so any
-                    // other ScrollHost throws ClassCastException on first use.
-                    WheelView wheelView = ((WheelView.WheelViewHost) host).wheelView;
-                    WheelView.scrollBy(wheelView, delta);
-                    int curOffset = wheelView.scrollOffset;
-                    int height = wheelView.getHeight();
-                    // keep the offset within one view height
-                    if (curOffset > height) {
-                        // For example, with height 200 and offset 250, the offset becomes 200 and
-                        // the wheel's scroller is stopped.
-                        wheelView.scrollOffset = height;
-                        wheelView.scroller.stop();
-                    } else {
-                        int bottom = -height;
-                        if (curOffset < bottom) {
-                            wheelView.scrollOffset = bottom;
-                            wheelView.scroller.stop();
-                        }
+                    if (!scrollTarget.onScrollStep(delta)) {
+                        stop();
                     }
                 }
 
@@ -109,23 +102,15 @@
                     // Reposts the same message kind, so a running message 1 chain stays message 1.
                     handler.sendEmptyMessage(msg.what);
                 } else if (msg.what == 0) {
-                    WheelView wheelView = ((WheelView.WheelViewHost) host).wheelView;
-                    if (Math.abs(wheelView.scrollOffset) > 1) {
-                        wheelView.scroller.startScrollBy(wheelView.scrollOffset);
+                    int settleOffset = scrollTarget.getSettleOffset();
+                    if (Math.abs(settleOffset) > 1) {
+                        startScrollBy(settleOffset);
                     }
                     handler.removeMessages(0);
                     handler.removeMessages(1);
                     handler.sendEmptyMessage(1);
                 } else if (scrolling) {
-                    WheelView wheelView = ((WheelView.WheelViewHost) host).wheelView;
-                    if (wheelView.scrolling) {
-                        for (EntityClickListener scrollListener : wheelView.scrollListeners) {
-                            scrollListener.onScrollEnd();
-                        }
-                        wheelView.scrolling = false;
-                    }
-                    wheelView.scrollOffset = 0;
-                    wheelView.invalidate();
+                    scrollTarget.onScrollFinished();
                     scrolling = false;
                 }
             }
@@ -161,24 +146,86 @@
     }
 
     /**
-     * Fires onScrollStart only when no scroll is marked, and sets the wheel's flag so the message
-     * 1 end branch later fires onScrollEnd.
+     * Reports a start to the host only when no scroll is marked, and marks one so the message 1
+     * end branch later reports the finish.
      */
     public final void notifyScrollStart() {
         if (!scrolling) {
             scrolling = true;
-            WheelView wheelView = ((WheelView.WheelViewHost) host).wheelView;
+            scrollTarget.onScrollStarted();
+        }
+    }
+
+    /**
+     * Marks what a scroller can be built with: a WheelView.WheelViewHost or a ScrollTarget.
+     */
+    public interface ScrollHost {
+
+    }
+
+    /**
+     * A host that does its own moving. It calls notifyScrollStart itself when a drag begins, since
+     * a fling alone does not report a start.
+     */
+    public interface ScrollTarget extends ScrollHost {
+
+        /** Moves by delta pixels. Returning false means a limit was reached and ends the scroll. */
+        boolean onScrollStep(int delta);
+
+        /** The offset still to be scrolled back to zero when the main scroll has ended. */
+        int getSettleOffset();
+
+        void onScrollStarted();
+
+        void onScrollFinished();
+    }
+
+    /** Moves the WheelView that a WheelViewHost carries. */
+    private static final class WheelTarget implements ScrollTarget {
+
+        private final WheelView.WheelViewHost wheelHost;
+
+        WheelTarget(WheelView.WheelViewHost wheelHost) {
+            this.wheelHost = wheelHost;
+        }
+
+        @Override
+        public boolean onScrollStep(int delta) {
+            WheelView wheelView = wheelHost.wheelView;
+            WheelView.scrollBy(wheelView, delta);
+            int curOffset = wheelView.scrollOffset;
+            int height = wheelView.getHeight();
+            // Keep the offset within one view height. For example, with height 200 and offset 250,
+            // the offset becomes 200 and the scroll ends.
+            wheelView.scrollOffset = Math.max(-height, Math.min(height, curOffset));
+            return wheelView.scrollOffset == curOffset;
+        }
+
+        @Override
+        public int getSettleOffset() {
+            return wheelHost.wheelView.scrollOffset;
+        }
+
+        @Override
+        public void onScrollStarted() {
+            WheelView wheelView = wheelHost.wheelView;
             wheelView.scrolling = true;
             for (EntityClickListener scrollListener : wheelView.scrollListeners) {
                 scrollListener.onScrollStart();
             }
         }
-    }
-
-    /**
-     * Has no members; the code reaches the wheel by casting a host to WheelView.WheelViewHost.
-     */
-    public interface ScrollHost {
-
+
+        @Override
+        public void onScrollFinished() {
+            WheelView wheelView = wheelHost.wheelView;
+            if (wheelView.scrolling) {
+                for (EntityClickListener scrollListener : wheelView.scrollListeners) {
+                    scrollListener.onScrollEnd();
+                }
+                wheelView.scrolling = false;
+            }
+            wheelView.scrollOffset = 0;
+            wheelView.invalidate();
+        }
     }
 }
